When the multi-payment dialog layout lacks several of the views that the binding needs, the exception names only the first one. A developer who reworks the layout, or adds a variant of it, has to fix one ID, rebuild, reopen the dialog and then learn about the next. The failure should name every required view that is absent, in one message. When just one view is missing, the message should stay exactly as it is today. The exception type and the successful path should not change, and callers should need no adjustment.

Each required view is resolved by a `findViewById` call followed by an elvis that calls `missing`. Since `missing` returns `Nothing`, the first ID that cannot be found ends the whole inflation. It resolves that one `viewId` to a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " and the name. Nothing looks at the remaining IDs, so the exception says nothing about them.

This is awkward because layout mistakes tend to come in groups. A renamed prefix, a section moved to another file or a variant that was written from scratch can easily lose two or three IDs together. The code already has `root` in hand at the moment of failure, and one more pass over that tree would answer the whole question. The developer instead learns one ID per build.

Take a layout that has neither `etCustomerPay` nor `groupPoint` but is otherwise complete. Under the present lines the `etCustomerPay` lookup returns null, `missing` runs, and the message ends in `:id/etCustomerPay` after the package name. `groupPoint` is not mentioned until the first ID is restored and the dialog is opened again. Under the new lines the same call yields "Missing required views with IDs: " followed by both full names, separated by a comma and a space, with `etCustomerPay` first.

Now take a layout that lacks only `groupPoint`. Today the message is "Missing required view with ID: " plus the full name of `groupPoint`. With the new code the set of absent IDs has one element, so the singular branch produces the same text. I keep that branch on purpose, because the singular wording is accurate for one view and there is no reason to disturb anyone who searches for it.

The most direct alternative is to let every lookup record its failure in a list and to throw once at the end. That fits badly with the elvis form. Each local would become nullable, because the lookup could no longer stop at a null, and every one that goes into the binding would then need a second non-null assertion first. I prefer to leave the lookups alone and do the extra work inside `missing`, which is only reached when inflation is already failing.

Another option is to check all IDs before the first lookup. It would give the same message, but every successful opening of the dialog would search the tree twice for each view. With the scan placed in `missing`, the successful path calls exactly the same lookups as before, and the second search is paid for only by a layout that is broken anyway. At that point its cost does not matter.

The scan needs to know which IDs are required, so I add `REQUIRED_VIEW_IDS`, a private `IntArray` with the 16 IDs in lookup order. It includes IDs such as `tvPointTitle`, since a view that must exist belongs in the report whatever is done with it later. The layout root is not in the list because it is cast and not searched for by ID. The price of this approach is that the IDs now appear in two places, so a comment above the lookups reminds the next person to keep the list in step.

Forgetting that reminder should not make the report worse than it is today. I therefore seed a linked set with the `viewId` that failed and only then add the absent IDs from the list. If somebody adds a lookup without listing it, that view is still named when its own lookup fails. The set also removes the duplicate that would otherwise arise, because the failing ID is normally in the list as well. Insertion order puts the failing ID first and the others after it in list order.

The scan asks for plain `View` and only compares the result with null. This matters for a layout in which one ID is absent and a later one is present on a view of another class. Asking for the specific type there could raise a `ClassCastException` and hide the report about the absent ID. A wrongly typed view is present, so it does not belong in this message, and its own typed lookup still deals with it once the absent IDs are back.

`getResourceName` can itself throw `Resources.NotFoundException` for an ID that the resources do not know. That is already so for the single ID, and it now applies to each ID being reported, so I adjust the KDoc accordingly. Callers are not touched: `MultiPaymentDialog` passes `DialogBindingInflater::inflate` to its base class and `OrderItemPopup` passes `DialogBindingInflater.INSTANCE`. Neither the signature of `inflate` nor the shape of the object changes, and the exception remains a `NullPointerException`. Only its text differs, and only when two or more views are absent.

A test should pin down three cases. A layout without `groupPoint` alone must give the existing singular message. A layout without `etCustomerPay` and `groupPoint` must give the plural message with both names in that order and each of them once. A layout without the first and the last listed IDs, `etCustomerPay` and `tvPointTitle`, shows that the scan reaches the end of the list. A complete layout should still inflate without an exception. Such tests probably need an instrumented or simulated Android environment, because both the view lookup and the resource names come from the platform.

@@ -1,8 +1,9 @@
 /*
  * Inflates the multi-payment dialog layout and resolves its views by ID into a
  * DialogFragmentMultiPaymentBinding. inflate always inflates detached and attaches to the parent
- * only when asked. It then looks up each required view, and any ID that findViewById cannot find
- * goes to missing, which throws with the resource name. MultiPaymentDialog passes inflate to its
+ * only when asked. It then looks up each required view, and the first ID that findViewById cannot
+ * find goes to missing. That checks the rest of REQUIRED_VIEW_IDS as well and throws with the
+ * resource names of all the absent views. MultiPaymentDialog passes inflate to its
  * base class as a function reference, so the binding returned here is where that dialog reads its
  * views from.
  */
@@ -23,6 +24,30 @@
 import net.teltaza.garvilio.postouch.fnb.widget.TouchMultiPaymentMethodTypeLayout
 
 internal object DialogBindingInflater {
+    /**
+     * IDs of all the views that the layout must contain, in the order in which inflate looks them
+     * up. Only missing reads this list, to name every absent view in one failure. The layout root
+     * is not listed, because it is cast and not looked up by ID.
+     */
+    private val REQUIRED_VIEW_IDS = intArrayOf(
+        R.id.etCustomerPay,
+        R.id.groupPoint,
+        R.id.headerPopup,
+        R.id.layoutPaymentMethodSelected,
+        R.id.methodCardLayout,
+        R.id.methodCashLayout,
+        R.id.methodPointLayout,
+        R.id.methodTransferLayout,
+        R.id.recyclerPaymentMethod,
+        R.id.recyclerSuggestMoney,
+        R.id.tvCustomerNeedPay,
+        R.id.tvCustomerNeedPayTitle,
+        R.id.tvCustomerPay,
+        R.id.tvCustomerPayTitle,
+        R.id.tvPoint,
+        R.id.tvPointTitle
+    )
+
     fun inflate(
         layoutInflater: LayoutInflater,
         parent: ViewGroup?,
@@ -40,7 +65,9 @@
         }
 
         // findViewById searches root and all its descendants. Because missing returns Nothing,
-        // each elvis leaves a non-null value of the looked-up type.
+        // each elvis leaves a non-null value of the looked-up type. Every ID looked up here must
+        // also be in REQUIRED_VIEW_IDS, otherwise the failure for another absent view leaves it
+        // out.
         val etCustomerPay = root.findViewById<AppCompatEditText>(R.id.etCustomerPay)
             ?: missing(root, R.id.etCustomerPay)
         val groupPoint = root.findViewById<Group>(R.id.groupPoint)
@@ -99,12 +126,24 @@
     }
 
     /**
-     * Builds the failure for a required view that could not be found. getResourceName turns the
-     * numeric ID into its full package:type/name form for the message. It throws
-     * Resources.NotFoundException itself if the ID is unknown to the resources.
+     * Builds the failure for a required view that could not be found, and names every other
+     * required view that is absent from root too. viewId is the lookup that failed and comes first
+     * in the message. getResourceName turns each numeric ID into its full package:type/name form.
+     * It throws Resources.NotFoundException itself if an ID is unknown to the resources.
      */
     private fun missing(root: View, viewId: Int): Nothing {
-        val id = root.resources.getResourceName(viewId)
-        throw NullPointerException("Missing required view with ID: $id")
+        // Starting with viewId keeps it in the message even if REQUIRED_VIEW_IDS lacks it, and the
+        // set drops the duplicate when the list has it. The scan asks for a plain View, so a view
+        // of an unexpected class counts as present and causes no ClassCastException here.
+        val absentIds = linkedSetOf(viewId)
+        REQUIRED_VIEW_IDS.filterTo(absentIds) { root.findViewById<View>(it) == null }
+
+        val names = absentIds.map { root.resources.getResourceName(it) }
+        val message = if (names.size == 1) {
+            "Missing required view with ID: ${names.single()}"
+        } else {
+            "Missing required views with IDs: ${names.joinToString()}"
+        }
+        throw NullPointerException(message)
     }
 }
